The training details screen builds its address line by gluing city and address together. When the server leaves either field out, the user sees the literal word "null", for example "null    No. 1 Road". When both are missing it shows "null    null". The line should show only the parts that exist, with no stray spacing. If there is nothing to show, it should disappear rather than leave an empty or misleading row.

Today showShopInfo fills tvTrainDetailsAddress with info.getCity() + "    " + info.getAddress(). Java string concatenation turns a null operand into the four letters "null". The server's detail object probably does not guarantee both fields, since the rest of the method already treats "liucheng" and "son" as possibly null. A training entry without a city then shows "null    No. 1 Road". One with neither field shows "null    null". A blank city gives "    No. 1 Road", with four leading spaces that push the address off its alignment. The name line has no such issue: setText with a null title just shows nothing.

I want a small private helper that takes city and address and returns the display text. It keeps a part only when it is non-null and not blank after trimming. It inserts the existing four-space separator only when both parts survive. The caller sets the text and sets the view to GONE when the result is empty, and back to VISIBLE otherwise. Setting VISIBLE explicitly matters only if showShopInfo ran again with an address after an earlier call had none; today getDetails is posted once, from onCreate.

I considered patching the concatenation inline with two ternaries. The separator rule depends on both values, though, so the inline form becomes a nested expression that is hard to read next to the other view updates. A named helper also leaves one place to change if the separator is ever adjusted. I am not trimming the parts themselves in the output, only using trim to test for blankness. A normal "Hangzhou" plus "No. 1 Road" therefore renders exactly as today: "Hangzhou    No. 1 Road". The comment above the line describes that four-space join. I keep its example and extend it to say what happens when a part is missing or both are.

With city null and address "No. 1 Road", the present code shows "null    No. 1 Road" and the new code shows "No. 1 Road". With city "Hangzhou" and address "", the present code shows "Hangzhou    " and the new code shows "Hangzhou". With both null, the present code shows "null    null". The new code gets an empty string and hides the row. Hiding the row probably lets the layout close up the gap, depending on how the surrounding layout is built.

A test around showShopInfo should cover four cases. Both parts present must keep the four-space join unchanged. Either part null or whitespace-only must give the other part alone, with no separator. Both missing must leave tvTrainDetailsAddress at GONE. A second reply with a real address must bring the view back to VISIBLE. Nothing else in the method changes: the head image, the title, the three adapter updates and the request flow stay as they are.

@@ -114,8 +114,11 @@
         ImageUtil.getInstance().loadImageNoTransformation(this, imageViewHead, 0, Config.IP + info.getIcon());
         trainDetailsName.setText(info.getTitle());
         // City and address are joined by four spaces; for example, city "Hangzhou" and address
-        // "No. 1 Road" show as "Hangzhou    No. 1 Road".
-        tvTrainDetailsAddress.setText(info.getCity() + "    " + info.getAddress());
+        // "No. 1 Road" show as "Hangzhou    No. 1 Road". A null or blank part is left out together
+        // with the separator, and the line is hidden when neither part is present.
+        String addressText = formatAddress(info.getCity(), info.getAddress());
+        tvTrainDetailsAddress.setText(addressText);
+        tvTrainDetailsAddress.setVisibility(addressText.length() > 0 ? View.VISIBLE : View.GONE);
         // A null "liucheng" or "son" skips that list's update, so the list keeps what it showed
         // before.
         if (info.getLiucheng() != null) {
@@ -210,4 +213,23 @@
                 break;
         }
     }
+
+    /**
+     * Builds the address line from city and address, skipping a part that is null or blank, so the
+     * screen never shows the word "null" or a dangling separator. Returns an empty string when both
+     * parts are missing.
+     */
+    private String formatAddress(String city, String address) {
+        StringBuilder builder = new StringBuilder();
+        if (city != null && city.trim().length() > 0) {
+            builder.append(city);
+        }
+        if (address != null && address.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append("    ");
+            }
+            builder.append(address);
+        }
+        return builder.toString();
+    }
 }
